The campaign banner checks only cover a campaign that has already ended and one that may be shown a single time. A home that showed every campaign just once, whatever its allowance, would still pass, and so would one that ignored a campaign's start date. I want the checks to establish that a campaign allowed more than one impression comes back on later home starts until its allowance is used up, and then stops. They should also establish that a campaign whose start lies in the future is passed over for one that is running. The existing checks must keep their strength.

The test that replaces the settings' banner uses two campaigns. cmp-over runs from 1704067200 to 1704153600 with 5 impressions, and cmp-once runs from 1704067200 to 4102444800 with 1 impression. It checks that cmp-once is shown, that cmp-over has a count of 0, and that after a second launch there is no banner and the count for cmp-once is still 1. That covers one side of each rule: the end date, and an allowance of exactly one.

The trouble is what an allowance of 1 can prove. Suppose the home hides a campaign as soon as its stored count is above zero and never looks at the impressions value. For cmp-once the count is 1 after the first start, so the second start shows nothing, and the test passes. A home that correctly compares the count with the allowance gives the same outcome. The only campaign in this test with a larger allowance, cmp-over, is ruled out by its dates, so its 5 never comes into play.

An allowance of 2 separates the two. With cmp-twice, the first start should show it and leave the count at 1. The second start should show it again and leave the count at 2. The third should show nothing, with the count still 2. A once-only home fails at the second start, and one that never stops fails at the third. I check the count after every start, because a banner that appears without being counted, or is counted twice in one start, would otherwise only show up indirectly.

The date rule has a similar gap. Both present campaigns start at 1704067200, which is the beginning of 2024, so nothing exercises the start date. I add cmp-soon, starting at 4070908800, the beginning of 2099, and ending at 4102444800, the beginning of 2100. If only the end date were checked, cmp-soon would count as eligible today. I list it first, followed by a running cmp-now, the same arrangement the existing case uses for cmp-over and cmp-once. Expecting cmp-now to be shown is stronger than expecting no banner at all, since it also proves that a banner does come up at that moment. The count for cmp-soon must stay 0.

Writing these as further raw JSON blocks would repeat long lines that differ in one or two numbers, and the number that matters would be hard to spot. I would rather have a small builder for one campaign, with a start and end that default to a currently running period, and a helper that puts any number of campaigns into the settings. Each case then states only what is special about it: cmp-over gives its early end, cmp-soon its late start, and the impressions are always written out. The values sent for cmp-over and cmp-once stay exactly what they are now, including the image they share.

Two more pieces repeat. Reading the campaign's id means digging a Campaign out of the dialog's arguments under a long key, which both existing tests do inline and the new ones would do three more times. I make that one extension on Activity that gives null when there is no banner. For the existing comparisons this loses nothing: if the banner is missing, comparing "cmp-welcome" or "cmp-once" with null still fails. I keep the non-null assertion on the Campaign itself, so a banner without its campaign fails loudly and is not mistaken for no banner.

The other is starting the home again: launch, take the next LearnerHomeActivity, and wait for the sync. The order matters, because a check for an absent banner made before the sync might pass too early. The new allowance case needs this twice, so one helper keeps the wait from being forgotten. I declare its result as Activity, which is all that the banner lookup needs.

The settings have to be replaced before signing in, so that the synced settings carry the test's campaigns. That remark now belongs with the helper that replaces them, since it applies to every caller. The opening comment also describes exactly two tests, so it has to cover the new cases and say that cmp-over is past its dates, now that another campaign is ahead of its own.

One thing still has to be checked by running it: the existing case brings the home up twice, while the allowance case does so three times. I expect the launch support to cope, since the third start goes through the same steps as the second. If the home does ignore the allowance or the start date, these cases should fail, and the remedy would belong in the home and not in a softer check here.

@@ -2,8 +2,9 @@
  * Checks the campaign banner that the learner home shows after sign-in. The banner dialog fragment
  * is read from the home's child fragment managers, and each campaign's show count from
  * RxSharedPreferences under the campaign's id. The first test uses the seed's campaign and closes
- * it. The second replaces the settings' banner with two campaigns, one outside its dates and one
- * allowed once, and brings the home up twice.
+ * it. The others replace the settings' banner: with two campaigns, one past its dates and one
+ * allowed once, bringing the home up twice; with one allowed twice, bringing the home up three
+ * times; and with one that has not started yet beside one that is running.
  */
 package com.caltavik.android.home
 
@@ -44,13 +45,34 @@
      */
     private fun seen(id: String) = AppHost.graph<RxSharedPreferences>().getInteger(id).get()
 
+    /** Returns the id of the campaign in the home's banner, or null when there is no banner. */
+    private fun Activity.shownCampaign(): String? =
+        banner()?.let { it.requireArguments().getParcelable<Campaign>("com.caltavik:ARGS:CAMPAIGN_VO")!!.id }
+
+    /** Returns a campaign as the settings carry it, running from 2024 to 2100 unless told otherwise. */
+    private fun campaign(id: String, startDate: Long = 1704067200, endDate: Long = 4102444800, impressions: Int) =
+        """{"id": "$id", "startDate": $startDate, "endDate": $endDate, "impressions": $impressions, "img": "https://learning-site.example/media/banner.png"}"""
+
+    /**
+     * Puts these campaigns in place of the seed's. Call it before sign-in, so that the synced
+     * settings carry them.
+     */
+    private fun setCampaigns(vararg campaigns: String) =
+        AppHost.server.store.settings.add("banner", JsonParser.parseString("""{"campaigns": [${campaigns.joinToString()}]}"""))
+
+    /** Brings the home up again for the signed-in learner and waits for its sync. */
+    private fun relaunch(): Activity {
+        AppHost.launch()
+        return AppHost.next(LearnerHomeActivity::class.java).also { AppHost.waitForSync() }
+    }
+
     @Test
     fun bannerShowsAtHomeStart() {
         AppHost.start()
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
         val banner = home.banner()!!
         assertTrue(banner.dialog!!.isShowing)
-        assertEquals("cmp-welcome", banner.requireArguments().getParcelable<Campaign>("com.caltavik:ARGS:CAMPAIGN_VO")!!.id)
+        assertEquals("cmp-welcome", home.shownCampaign())
         // Showing the banner once counts one impression.
         assertEquals(1, seen("cmp-welcome"))
         val image = banner.requireView().findViewById<ImageView>(R.id.inAppIV)
@@ -64,23 +86,42 @@
     @Test
     fun campaignOutsideItsDatesOrSeenItsImpressionsIsNotShown() {
         AppHost.start()
-        // Set before sign-in so that the synced settings carry these two campaigns in place of the
-        // seed's.
-        AppHost.server.store.settings.add("banner", JsonParser.parseString("""{"campaigns": [
-            {"id": "cmp-over", "startDate": 1704067200, "endDate": 1704153600, "impressions": 5, "img": "https://learning-site.example/media/banner.png"},
-            {"id": "cmp-once", "startDate": 1704067200, "endDate": 4102444800, "impressions": 1, "img": "https://learning-site.example/media/banner.png"}]}"""))
+        setCampaigns(campaign("cmp-over", endDate = 1704153600, impressions = 5), campaign("cmp-once", impressions = 1))
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
         // cmp-once is the one shown, because cmp-over is outside its dates.
-        assertEquals("cmp-once", home.banner()!!.requireArguments().getParcelable<Campaign>("com.caltavik:ARGS:CAMPAIGN_VO")!!.id)
+        assertEquals("cmp-once", home.shownCampaign())
         // cmp-over was never shown, so its count is still 0.
         assertEquals(0, seen("cmp-over"))
 
         // This second launch comes after cmp-once has used its single impression.
-        AppHost.launch()
-        val again = AppHost.next(LearnerHomeActivity::class.java)
-        AppHost.waitForSync()
+        val again = relaunch()
         assertNull(again.banner())
         // The count is still 1, because the banner was not shown the second time.
         assertEquals(1, seen("cmp-once"))
     }
+
+    @Test
+    fun campaignIsShownAgainUntilItsImpressionsAreUsed() {
+        AppHost.start()
+        setCampaigns(campaign("cmp-twice", impressions = 2))
+        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
+        assertEquals("cmp-twice", home.shownCampaign())
+        assertEquals(1, seen("cmp-twice"))
+        // The second start uses the last of the two impressions.
+        assertEquals("cmp-twice", relaunch().shownCampaign())
+        assertEquals(2, seen("cmp-twice"))
+        // The third start finds none left.
+        assertNull(relaunch().banner())
+        assertEquals(2, seen("cmp-twice"))
+    }
+
+    @Test
+    fun campaignNotYetStartedIsPassedOver() {
+        AppHost.start()
+        // cmp-soon starts in 2099.
+        setCampaigns(campaign("cmp-soon", startDate = 4070908800, impressions = 5), campaign("cmp-now", impressions = 1))
+        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
+        assertEquals("cmp-now", home.shownCampaign())
+        assertEquals(0, seen("cmp-soon"))
+    }
 }
